The corrosion parameters dialog always writes all three values (surface area, equivalent weight and density) onto every selected curve. The only way to change one parameter across several curves is to retype the other two. Leaving them at the 0.0 default wipes each curve's stored surface area or equivalent weight.

Users need to choose which parameters a Set press applies. Parameters they leave out should stay untouched on the curves, and their fields should not be validated. By default all three should still apply, so the dialog works as it does today. Pressing Set with no parameter chosen should give a clear error.

Today the dialog has a list of curves and three text fields, each with a plain JLabel next to it. When Set is pressed, btSet_actionPerformed checks that at least one row is selected. It then parses all three fields with Float.parseFloat, wrapping each parse so that a failure becomes a BusinessException naming the field. Finally it loops over the selected indices and calls setSurface, setWeight and setDensity on every curve. Nothing in that path lets a parameter be skipped. Whatever sits in the three fields is pushed onto every selected curve, and the fields start at DEFAULT_VALUE, which is 0.0.

This is a real problem for the job the dialog does. Multiple selection exists so that one press can update several curves at once. Those curves will usually share a density (same material) but differ in surface area (different electrodes). Suppose a user selects two curves whose surface areas differ, types 7.87 into Density and presses Set. Both curves get setSurface(0.0f), setWeight(0.0f) and setDensity(7.87f), and the dialog reports "New parameters set for 2 curves". The stored surface areas are gone. A zero surface area probably makes any later corrosion rate calculation meaningless. The only workaround is to update curves one at a time, which defeats the multi-select.

I want each parameter to carry its own on/off choice. Only checked parameters are parsed and written. The simplest way to express that in this layout is to turn each of the three JLabels into a JCheckBox with the same text and roughly the same bounds. The row still reads "Surface Area", "Equivalent weight", "Density", and the box sits where the label was. I keep the x of 182 and the y values 45, 88 and 131. I narrow the width from 121 to 114 so the box ends exactly at 296, where the text fields begin. Check boxes are opaque by default, and in a null layout the earlier-added component paints on top. A box wider than that would overlap the left edge of the text field, which the transparent labels never did.

I considered adding separate check boxes beside the labels, but the null layout has no room to spare between x 182 and 296. A second column of widgets would mean reworking every bound in the panel. I also considered a different model, where empty fields mean "leave unchanged". That clashes with setDefaultValues putting 0.0 in every field. It would also make an accidentally cleared field silently skip a parameter instead of being reported as "not numeric". An explicit check box is clearer and keeps the existing validation messages meaningful.

The three boxes become fields, chkSurfaceArea, chkEquivalentWeight and chkDensity, because btSet_actionPerformed has to read them. A single ActionListener shared by all three calls a new private method, updateFieldsEnabled. That method enables each text field only while its box is checked, so the user sees at a glance which values will be written. ActionListener and ActionEvent are already imported for the Set button. The only new import is javax.swing.JCheckBox.

The listener is created before the text fields are constructed in the constructor. That is fine, because it only touches them when a box is clicked, and by then the whole dialog exists.

setDefaultValues already runs inside the constructor's try block before loadCurves. It is the natural place to mark all three boxes as selected. JCheckBox.setSelected does not fire action events, so setDefaultValues calls updateFieldsEnabled explicitly afterwards. Otherwise the enabled state would only be correct by accident of the JTextField default. With everything checked, the dialog opens exactly as it does now: three fields reading "0.0", all enabled, all applied on Set. The one caller, which simply does new CorrosionParametersDialog(), keeps the same constructor and the same initial behaviour.

In btSet_actionPerformed the order of checks matters. The empty-selection check stays first, so "No curves were selected" is still the first error a user sees. Right after it I add a second guard. If none of the three boxes is checked, a BusinessException with "No parameters were selected" is thrown. Without it, pressing Set would loop over the curves, change nothing, announce "New parameters set for N curves" and close the dialog, which would be misleading. That exception goes through the same catch as the others. It shows an error dialog and leaves the window open.

Each of the three parse blocks is then wrapped in a check of its box. A disabled field holding garbage is never parsed. For example, "abc" left in Equivalent weight with that box unchecked no longer produces "Equivalent weight not numeric". The messages for checked fields stay word for word as they are. Because the assignments to surface, weight and density are now conditional, Java's definite assignment rules require initial values. I declare them as 0f. Those values are never written to a curve unless the matching box is checked, because the same conditions guard the setters.

Inside the loop, each of setSurface, setWeight and setDensity gets the same guard as its parse block. The lookup through listIdsCurves and curvesServices.getCurve is unchanged. contCurves still counts every selected curve, even if only one parameter was written to it, because that curve was updated. The success message therefore keeps its text and meaning. I read the check boxes repeatedly rather than copying them into local booleans first. The handler runs on the event thread while the dialog is modal, so the boxes cannot change between the parse and the write.

Take the earlier example under the new behaviour. The user unchecks Surface Area and Equivalent weight, leaves Density checked with 7.87, selects the same two curves and presses Set. Only density is parsed, each curve gets only setDensity(7.87f), the message is "New parameters set for 2 curves", and both surface areas are kept. With all three boxes left checked and the defaults untouched, pressing Set still writes 0.0 to all three parameters on each selected curve, as it does today.

The edge cases I want to be sure of are these. With no rows selected and no boxes checked, the curve error still wins, because it is tested first. With rows selected and no boxes checked, the user gets the new parameter error, and no curve is fetched or modified. Unchecking a box and then checking it again re-enables the field with whatever text it had, since nothing clears it. If loadCurves fails part way, the constructor catch still runs after setDefaultValues. The boxes are then already checked and the fields enabled, matching the existing comment that the defaults are set before loading.

A test around btSet_actionPerformed should pin down several things. With only Density checked, the mocked curves receive setDensity and never setSurface or setWeight. A non-numeric value in an unchecked field raises no error. All boxes unchecked yields "No parameters were selected" and leaves the dialog undisposed. The default state still writes all three values, so the common path does not regress. A small GUI check can also confirm that toggling a box flips the enabled state of its text field.

@@ -26,6 +26,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,6 +45,13 @@
     private JTextField textDensity;
     private DefaultListModel<String> listModel;
     private JList<String> listCurves;
+    /**
+     * One check box per parameter: only checked parameters are parsed and written on Set, so
+     * unchecked parameters keep the values already stored on the curves.
+     */
+    private JCheckBox chkSurfaceArea;
+    private JCheckBox chkEquivalentWeight;
+    private JCheckBox chkDensity;
 	/**
 	 * Runs parallel to listModel: the id at position i belongs to the name shown in row i, which
 	 * is how btSet_actionPerformed turns selected indices into curve ids.
@@ -91,17 +99,28 @@
         contentPanel.add(scrollpane);
         scrollpane.setBounds(10, 45, 150, 175);
         
-        JLabel lbSurfaceArea = new JLabel("Surface Area");
-        lbSurfaceArea.setBounds(182, 45, 121, 23);
-        contentPanel.add(lbSurfaceArea);
-        
-        JLabel lbEquivalentWeight = new JLabel("Equivalent weight");
-        lbEquivalentWeight.setBounds(182, 88, 121, 23);
-        contentPanel.add(lbEquivalentWeight);
-        
-        JLabel lbDensity = new JLabel("Density");
-        lbDensity.setBounds(182, 131, 121, 23);
-        contentPanel.add(lbDensity);
+        // Each parameter name is a check box; toggling it enables or disables its text field.
+        ActionListener toggleListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		updateFieldsEnabled();
+        	}
+        };
+        
+        // The width stops at x=296 so the opaque check boxes do not cover the text fields.
+        chkSurfaceArea = new JCheckBox("Surface Area");
+        chkSurfaceArea.setBounds(182, 45, 114, 23);
+        chkSurfaceArea.addActionListener(toggleListener);
+        contentPanel.add(chkSurfaceArea);
+        
+        chkEquivalentWeight = new JCheckBox("Equivalent weight");
+        chkEquivalentWeight.setBounds(182, 88, 114, 23);
+        chkEquivalentWeight.addActionListener(toggleListener);
+        contentPanel.add(chkEquivalentWeight);
+        
+        chkDensity = new JCheckBox("Density");
+        chkDensity.setBounds(182, 131, 114, 23);
+        chkDensity.addActionListener(toggleListener);
+        contentPanel.add(chkDensity);
         
         JButton btSet = new JButton("Set");
         btSet.addActionListener(new ActionListener() {
@@ -156,6 +175,21 @@
     	for(JTextField text : new JTextField[]{textSurfaceArea, textEquivalentWeight, textDensity}){
     		text.setText(DEFAULT_VALUE+"");
     	}
+    	// Every parameter starts checked, so pressing Set straight away writes all three values.
+    	for(JCheckBox check : new JCheckBox[]{chkSurfaceArea, chkEquivalentWeight, chkDensity}){
+    		check.setSelected(true);
+    	}
+    	// setSelected fires no action event, so the fields are synchronised explicitly.
+    	updateFieldsEnabled();
+    }
+    
+    /**
+     * Enable each parameter text field only while its check box is checked
+     */
+    private void updateFieldsEnabled(){
+    	textSurfaceArea.setEnabled(chkSurfaceArea.isSelected());
+    	textEquivalentWeight.setEnabled(chkEquivalentWeight.isSelected());
+    	textDensity.setEnabled(chkDensity.isSelected());
     }
     /**
      * Obtain all curves from the business layer and fill the list with names and id´s
@@ -199,23 +233,33 @@
     		if(listCurves.getSelectedIndices().length==0){
     			throw new BusinessException("No curves were selected");
     		}
-    		float surface,weight,density;
-    		// Each field is parsed on its own so the message names the field that failed; for
-    		// example "abc" in Density gives "Density not numeric".
-    		try{
-    			surface = Float.parseFloat(textSurfaceArea.getText());
-    		}catch(NumberFormatException e){
-    			throw new BusinessException("Surface area not numeric");
-    		}
-    		try{
-    			weight = Float.parseFloat(textEquivalentWeight.getText());
-    		}catch(NumberFormatException e){
-    			throw new BusinessException("Equivalent weight not numeric");
-    		}
-    		try{
-    			density = Float.parseFloat(textDensity.getText());
-    		}catch(NumberFormatException e){
-    			throw new BusinessException("Density not numeric");
+    		// With no parameter checked Set would change nothing, so it is refused.
+    		if(!chkSurfaceArea.isSelected() && !chkEquivalentWeight.isSelected() && !chkDensity.isSelected()){
+    			throw new BusinessException("No parameters were selected");
+    		}
+    		float surface=0f,weight=0f,density=0f;
+    		// Only checked fields are parsed, each on its own so the message names the field that
+    		// failed; for example "abc" in a checked Density gives "Density not numeric".
+    		if(chkSurfaceArea.isSelected()){
+    			try{
+    				surface = Float.parseFloat(textSurfaceArea.getText());
+    			}catch(NumberFormatException e){
+    				throw new BusinessException("Surface area not numeric");
+    			}
+    		}
+    		if(chkEquivalentWeight.isSelected()){
+    			try{
+    				weight = Float.parseFloat(textEquivalentWeight.getText());
+    			}catch(NumberFormatException e){
+    				throw new BusinessException("Equivalent weight not numeric");
+    			}
+    		}
+    		if(chkDensity.isSelected()){
+    			try{
+    				density = Float.parseFloat(textDensity.getText());
+    			}catch(NumberFormatException e){
+    				throw new BusinessException("Density not numeric");
+    			}
     		}
     		
     		int contCurves=0;
@@ -225,9 +269,16 @@
     			// The row index is turned into a curve id through the parallel listIdsCurves.
     			long idCurve = listIdsCurves.get(index);
     			curve = curvesServices.getCurve(idCurve);
-    			curve.setSurface(surface);
-    			curve.setWeight(weight);
-    			curve.setDensity(density);
+    			// Unchecked parameters are left as they are stored on the curve.
+    			if(chkSurfaceArea.isSelected()){
+    				curve.setSurface(surface);
+    			}
+    			if(chkEquivalentWeight.isSelected()){
+    				curve.setWeight(weight);
+    			}
+    			if(chkDensity.isSelected()){
+    				curve.setDensity(density);
+    			}
     			contCurves++;
     		}
     		// contCurves equals the number of selected rows; three selected curves give "New
